Restoring the buffered events from saved data trusts that data completely. Any entry in the saved array is copied in as an event, including JSON nulls, strings or numbers, and empty objects. Restoring is also not idempotent: if the same saved array is restored again while its events are still in memory, every event ends up in the buffer twice. Both waste the 100-event capacity and can push invalid entries into what is stored and later used. A saved value that is only whitespace also fails with a logged parse error. Restoring should keep only real, distinct events.

Today `loadEvents` takes the saved JSON text, parses it as a `JSONArray` and builds a new array. It first copies the parsed entries, then the entries of the in-memory `events` array, and stops once 100 entries are collected. Every entry is copied with `tempArray.put(newArray.get(i))` and `tempArray.put(current.get(i2))`, with no look at what the value is. Whatever the saved text holds becomes part of the buffer, which is then written back through the data store the next time `recordEvent` runs after settings are loaded.

This causes two separate problems. First, the element type is never checked. A saved array such as `[{A}, null, "x", 5]` gives a buffer of four entries, and three of them are not events at all: the JSON null comes through as `JSONObject.NULL`, plus a string and a number. Second, nothing stops the same event from being merged twice. `recordEvent` stores the whole `events` array once settings are loaded, so the saved value is probably a snapshot of the in-memory buffer. If `loadEvents` runs again with that snapshot, which is what `SdkSettings` does with the value it reads, every event already in memory is prepended a second time. With saved `[{A},{B}]` and in-memory `[{A},{B}]` the result is `[{A},{B},{A},{B}]`. Each duplicate uses up one of the 100 slots, and once the cap is reached `recordEvent` refuses new events.

I want restoring to keep only entries that are non-empty JSON objects, and each distinct object only once. The order stays as it is now: saved entries first, then current ones, with the cap of 100. I put the check in one small static helper, `appendIfNew`, and both loops call it. It takes the target array, a set of already seen entries and the candidate value. It returns early for anything that is not a `JSONObject` or is an empty object, and otherwise appends the object only if its string form was not seen before. Both loops share one `HashSet<String>`, so duplicates inside the saved array, duplicates inside the current buffer and overlap between the two are all caught the same way.

Comparing by `toString()` works here because both sides come from the same source. Objects built in `recordEvent` put their keys in a fixed order. Saved objects are parsed back from text that was itself produced by `toString()`. The org.json objects keep insertion order, so identical events give identical strings. I prefer this to comparing only the timestamp field, because reading a single field would mean depending on a key name. The other idea, deduplicating in `recordEvent`, would not help either: the duplicates come from merging, not from recording.

I switch from `get` to `opt` for reading the entries. `get` throws if the slot holds a real Java null, and a throw would abort the whole restore through the outer `JSONException` handler. `opt` returns null instead, and the helper skips it like any other non-object. Both loops keep their exit conditions on `tempArray.length()`. Skipped entries no longer count against the limit, so the first loop now scans past invalid entries until it has 100 good ones or runs out of input. That is the behaviour I want.

The whitespace case is small but real. `TextUtils.isEmpty` treats `"  "` as non-empty, so `new JSONArray("  ")` throws and the exception is logged as an error. I trim the input first and test the trimmed value. A null input stays null and is still skipped, so callers passing null or an empty string see no difference. Input with surrounding whitespace around a valid array already parsed fine and still does.

Some things stay as they are. A value that parses but is not an array still throws and is logged, and `events` is left untouched in that case. Text in the saved format is never rewritten, only filtered. The leading comment on `loadEvents` gets a second line saying that non-objects and exact duplicates are dropped, so it matches the new behaviour. I need `java.util.HashSet` and `java.util.Set` as new imports.

One trade-off is worth stating. Two genuine events with the same millisecond timestamp, type, screen and control id would now collapse into one. That means the same control was recorded twice within one millisecond. I accept this as far less likely than a repeated restore, and far less harmful than a buffer filled with copies.

A test should pin down several cases. First, restoring `[{A}, null, "x", {}, {A}]` into an empty buffer gives exactly `[{A}]`. Second, restoring `[{A},{B}]` into a buffer that already holds `[{A},{B}]` leaves two entries, not four. Third, restoring `[{A}]` into `[{B}]` still gives `[{A},{B}]` in that order. Fourth, a whitespace-only string leaves the buffer unchanged without raising an exception. Finally, with 150 distinct saved objects separated by invalid entries, exactly the first 100 objects are kept.

@@ -1,6 +1,9 @@
 package com.zx.a.storage;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,13 +18,16 @@
         public static final EventBuffer INSTANCE = new EventBuffer();
     }
 
-    // Loaded events come first, then the current ones, at most 100 in total
+    // Loaded events come first, then the current ones, at most 100 in total.
+    // Entries that are not non-empty JSON objects, and exact duplicates, are dropped.
     public void loadEvents(String eventsJson) {
         try {
-            if (!TextUtils.isEmpty(eventsJson)) {
-                JSONArray newArray = new JSONArray(eventsJson);
+            String trimmed = eventsJson == null ? null : eventsJson.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                JSONArray newArray = new JSONArray(trimmed);
                 JSONArray current = events;
                 JSONArray tempArray = new JSONArray();
+                Set<String> seen = new HashSet<String>();
                 int i = 0;
                 while (true) {
                     if (i >= newArray.length()) {
@@ -29,17 +35,31 @@
                     } else if (tempArray.length() >= 100) {
                         break;
                     } else {
-                        tempArray.put(newArray.get(i));
+                        appendIfNew(tempArray, seen, newArray.opt(i));
                     }
                     i++;
                 }
                 for (int i2 = 0; i2 < current.length() && tempArray.length() < 100; i2++) {
-                    tempArray.put(current.get(i2));
+                    appendIfNew(tempArray, seen, current.opt(i2));
                 }
                 events = tempArray;
             }
         } catch (JSONException e) {
             Logger3.logThrowable(e);
+        }
+    }
+
+    // Appends value only if it is a non-empty JSON object not already collected
+    private static void appendIfNew(JSONArray target, Set<String> seen, Object value) {
+        if (!(value instanceof JSONObject)) {
+            return;
+        }
+        JSONObject item = (JSONObject) value;
+        if (item.length() == 0) {
+            return;
+        }
+        if (seen.add(item.toString())) {
+            target.put(item);
         }
     }
 
